In the dialog that asks for a reading page, finishing the number on the keyboard does not submit it, so the reader must still tap the confirm button. Let the keyboard's Done or Enter key confirm the page exactly as that button does, saving a step on slow e-ink screens.

The page dialog puts a numeric `EditText` into an `AlertDialog`, but the field declares no keyboard action and nothing listens for one. The platform therefore picks a default for the action key, which can hide the keyboard or move focus but cannot choose a page. Once the number is typed, the reader still has to find and tap the positive button. On an e-ink panel, that extra step probably also costs a visible refresh.

I want the keyboard to go through the positive button rather than repeat the page checks in a second handler. Calling `performClick()` on `BUTTON_POSITIVE` reuses the existing listener, including its `invalid_reading_page` message, and `AlertDialog` then dismisses itself as it does after a tap. The button is only reliably available once the dialog has been shown, so the editor listener belongs in the `also` block after `show()`, where `dialog` is in scope. The field itself only needs `IME_ACTION_DONE`, so that the keyboard offers Done rather than a key for moving to the next field.

An Enter key can arrive differently from Done: the listener gets `IME_NULL` together with a key event. The platform may report both the press and the release, so I accept only `ACTION_DOWN`; otherwise one keystroke could confirm twice. The listener returns false for every other action, which leaves the platform's own handling in place.

Take a reader who types 5 and presses Done. Today the dialog stays open and no page is submitted; with the listener, the text 5 goes through the same handling as a tap on the positive button. If the field is empty, Done currently produces no message, whereas it will then show the invalid-page message, just as the button does. A UI test should pin down both cases, and should also check that one press and release of Enter invokes the selection callback only once.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import kotlin.math.roundToInt
@@ -105,6 +107,7 @@
 ) {
   val input = EditText(context).apply {
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    imeOptions = EditorInfo.IME_ACTION_DONE
     textAlignment = View.TEXT_ALIGNMENT_CENTER
     layoutParams = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,6 +142,18 @@
       }
     }
   }.show().also { dialog ->
+    // Done and Enter click the positive button, so the typed page gets the same checks as a tap.
+    // Enter comes as IME_NULL with a key event. Only the press counts, not the release.
+    input.setOnEditorActionListener { _, actionId, event ->
+      val isEnterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        true
+      }
+      else {
+        false
+      }
+    }
     dialog.window?.setLayout(
       screenWidth(context).times(0.60).toPixels(context).roundToInt(),
       LinearLayout.LayoutParams.WRAP_CONTENT
